Every public method in NamePrinter carries its own copy of the same print statement with the same literal, 34 times over. The Name, Tag and Label groups are meant to print one identical line, but nothing holds them together: a change to the text or to how it is written has to be repeated in each method, and one missed or mistyped copy would go unnoticed. Please have the text and the way it is printed defined in a single place. All public methods must keep their names, parameters and exact output, and the comments must stay accurate.

The class is a set of public static methods that all do the same thing. printName, logTag, announceLabel and the rest each take a String[] they never read and pass the literal "Nknphf77791" to System.out.println. There are twelve methods in the Name group, twelve in the Tag group and ten in the Label group, so the statement stands 34 times in one file.

The weakness is not in what the code prints today, because every copy agrees. It is that the agreement is only a promise. The header comment says the literal is the same for the whole class, yet that is true only as long as 34 separate strings happen to match. Someone who alters the text must touch every method, and a slip in dumpTag, say, would compile cleanly and quietly make one method differ from its neighbours.

I want that promise to follow from the structure. The smallest thing that does so is one private static method, printFixedLine, which takes no argument and contains the only println call and the only copy of the literal. Every public method then has a single call to it as its body. The groups can no longer drift apart by accident, because there is nothing left in them that could differ.

A constant for the literal is the obvious alternative. It would settle the text but leave 34 println calls, so the choice of stream and the way of writing would still be repeated. It would also contradict the class comment, which says the class declares no fields. With a method instead of a field, that sentence stays true and both halves of the duplication go away together.

Another way would be to let the Tag and Label methods call their Name counterparts, so that printTag goes through printName. That leaves twelve copies in the Name group and ties public methods to each other for no reason other than that their output coincides today. It would also make the Name group look like the primary one, when the header describes the three groups as equals that differ only in method names. A shared private method treats them alike.

Reducing the number of public methods would remove even more repetition, but it is the wrong trade here. These methods are public and static, so other code may call any of them by name. I keep every name, the String[] parameter and the void return type as they are, and only the bodies change. The new method is private, so it adds nothing that a caller could come to depend on.

I also considered handing args on to the shared method, or giving it the text as a parameter. Passing args would suggest that the array matters when it does not, and it would be one more unused parameter. Passing the text would put the literal straight back into all 34 callers. A method with no parameters says most plainly that the output is fixed.

As a first example, take printName(null). Under the present lines the argument is ignored and the call writes Nknphf77791 and a line break to System.out. Under the new lines printName ignores the argument in the same way and calls printFixedLine, which writes Nknphf77791 and a line break. There is no new dereference anywhere, so null remains harmless.

As a second example, take showLabel with an array holding "a" and "b". Today that prints the single line Nknphf77791, with neither element appearing. Afterwards it prints the same single line, since the array is not looked at by showLabel and never reaches the shared method. Calling showLabel and then traceTag gives two identical lines, in call order, both before and after.

One detail deserves care: System.out can be replaced at run time through System.setOut. The present statements look the stream up at each call, so a replaced stream takes effect immediately. The shared method has to do likewise, and it does, because it refers to System.out inside its body and does not hold on to a stream. Each public call also still results in exactly one println, so the text and its line break are not split into separate writes.

Some wording has to move with the code. The header currently reasons that results are independent because no method reads its argument, calls another or stores anything. The middle part of that stops being true once the public methods delegate, so I reword the sentence to say that they all hand over to printFixedLine and rest the conclusion on the remaining two facts, which are sufficient. I place the new method at the top of the class, ahead of the first group, so displayLabel remains the last one and the comment above it that calls it the final method needs no correction. The new method gets a short comment of its own saying that it holds the only copy of the text.

A test should redirect System.out to a buffer, call each public method and compare the captured text with the literal followed by the platform line separator. Covering all 34 matters more than it may seem, since the remaining risk is a body left empty or calling something else. For a few of them, one from each group is enough, it should also pass null, an empty array and a filled array and expect the same single line every time. Restoring the original stream afterwards keeps such a test from disturbing others. None of those expectations differ between the present code and the new code, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless static helpers, each of which prints one fixed literal, the same for the whole
  * class, followed by a newline on System.out. The Name, Tag and Label groups differ only in method
- * names. Because no method reads its argument, calls another or stores anything, the result of a
- * call never depends on earlier calls or on what is passed in.
+ * names, and all of them hand over to printFixedLine, which alone holds the literal. Because no
+ * method reads its argument or stores anything, the result of a call never depends on earlier
+ * calls or on what is passed in.
  */
 package cn.talrolor.make.demo11;
 
@@ -13,67 +14,76 @@
 public class NamePrinter {
 	
     /**
+     * Prints the one line that every public method of this class produces. The text is kept only
+     * here, so the Name, Tag and Label groups cannot drift apart.
+     */
+    private static void printFixedLine() {
+        System.out.println("Nknphf77791");
+    }
+
+	
+    /**
      * Accepts a String[] but never reads it, so null, an empty array and a full array all produce
      * one identical line. Nothing is returned, and a failed write is not reported, because println
      * records errors on the stream instead of throwing.
      */
     public static void printName(String[] args) {
-        System.out.println("Nknphf77791");
+        printFixedLine();
     }
 
 	
     public static void logName(String[] args) {
-        System.out.println("Nknphf77791");
+        printFixedLine();
     }
 
 	
     public static void echoName(String[] args) {
-        System.out.println("Nknphf77791");
+        printFixedLine();
     }
 
 	
     public static void showName(String[] args) {
-        System.out.println("Nknphf77791");
+        printFixedLine();
     }
 
 	
     public static void writeName(String[] args) {
-        System.out.println("Nknphf77791");
+        printFixedLine();
     }
 
 	
     public static void emitName(String[] args) {
-        System.out.println("Nknphf77791");
+        printFixedLine();
     }
 
 	
     public static void outputName(String[] args) {
-        System.out.println("Nknphf77791");
+        printFixedLine();
     }
 
 	
     public static void reportName(String[] args) {
-        System.out.println("Nknphf77791");
+        printFixedLine();
     }
 
 	
     public static void announceName(String[] args) {
-        System.out.println("Nknphf77791");
+        printFixedLine();
     }
 
 	
     public static void displayName(String[] args) {
-        System.out.println("Nknphf77791");
+        printFixedLine();
     }
 
 	
     public static void dumpName(String[] args) {
-        System.out.println("Nknphf77791");
+        printFixedLine();
     }
 
 	
     public static void traceName(String[] args) {
-        System.out.println("Nknphf77791");
+        printFixedLine();
     }
 
 	
@@ -82,62 +92,62 @@
      * method for another changes nothing in the output.
      */
     public static void printTag(String[] args) {
-        System.out.println("Nknphf77791");
+        printFixedLine();
     }
 
 	
     public static void logTag(String[] args) {
-        System.out.println("Nknphf77791");
+        printFixedLine();
     }
 
 	
     public static void echoTag(String[] args) {
-        System.out.println("Nknphf77791");
+        printFixedLine();
     }
 
 	
     public static void showTag(String[] args) {
-        System.out.println("Nknphf77791");
+        printFixedLine();
     }
 
 	
     public static void writeTag(String[] args) {
-        System.out.println("Nknphf77791");
+        printFixedLine();
     }
 
 	
     public static void emitTag(String[] args) {
-        System.out.println("Nknphf77791");
+        printFixedLine();
     }
 
 	
     public static void outputTag(String[] args) {
-        System.out.println("Nknphf77791");
+        printFixedLine();
     }
 
 	
     public static void reportTag(String[] args) {
-        System.out.println("Nknphf77791");
+        printFixedLine();
     }
 
 	
     public static void announceTag(String[] args) {
-        System.out.println("Nknphf77791");
+        printFixedLine();
     }
 
 	
     public static void displayTag(String[] args) {
-        System.out.println("Nknphf77791");
+        printFixedLine();
     }
 
 	
     public static void dumpTag(String[] args) {
-        System.out.println("Nknphf77791");
+        printFixedLine();
     }
 
 	
     public static void traceTag(String[] args) {
-        System.out.println("Nknphf77791");
+        printFixedLine();
     }
 
 	
@@ -145,47 +155,47 @@
      * Label variants follow the same one-line pattern; args is still unused.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Nknphf77791");
+        printFixedLine();
     }
 
 	
     public static void logLabel(String[] args) {
-        System.out.println("Nknphf77791");
+        printFixedLine();
     }
 
 	
     public static void echoLabel(String[] args) {
-        System.out.println("Nknphf77791");
+        printFixedLine();
     }
 
 	
     public static void showLabel(String[] args) {
-        System.out.println("Nknphf77791");
+        printFixedLine();
     }
 
 	
     public static void writeLabel(String[] args) {
-        System.out.println("Nknphf77791");
+        printFixedLine();
     }
 
 	
     public static void emitLabel(String[] args) {
-        System.out.println("Nknphf77791");
+        printFixedLine();
     }
 
 	
     public static void outputLabel(String[] args) {
-        System.out.println("Nknphf77791");
+        printFixedLine();
     }
 
 	
     public static void reportLabel(String[] args) {
-        System.out.println("Nknphf77791");
+        printFixedLine();
     }
 
 	
     public static void announceLabel(String[] args) {
-        System.out.println("Nknphf77791");
+        printFixedLine();
     }
 
 	
@@ -194,6 +204,6 @@
      * has no side effect beyond the write to standard output.
      */
     public static void displayLabel(String[] args) {
-        System.out.println("Nknphf77791");
+        printFixedLine();
     }
 }
